Several pairs of queries in the km service take the same request object and are meant to be read together: bridge and tunnel progress, wage rows and wage statistics, messages and their relation-type statistics. Today a caller has to subscribe to each half separately and work out for itself when both have arrived or one has failed. We want each of these three pairs available as one result that arrives only when both answers are in, fails as a whole if either request fails, and keeps both server envelopes intact. The existing calls must keep working unchanged.

The service already admits in its own comments that some calls belong together. The note on queryOAAttendanceWageCount says one RWage object can fetch both the wage rows and the WageStat rows, the one on tunnelProgressDetail says the RProgressUnity request is shared with bridgeProgressDetail, and the one on queryMessageMsgRelationTypeStat says it shares RQueryMsg with queryMessageMsg. What the file offers for that is only advice: the caller builds one request and then has two unrelated Observables to manage.

Joining them by hand is easy to get subtly wrong. Two subscriptions mean two success paths, two error paths and some state saying which half has arrived. A total can be drawn next to rows from an earlier request, or a loading indicator can vanish when the first answer lands. The knowledge of which calls pair up already lives here, so the join belongs here as well.

Take one RWage request for which the server would answer with three WageE rows and one WageStat row. Today the caller gets two streams, one emitting the envelope with the three rows and the other the envelope with the single statistic, in whichever order they finish. With the joined form there is one stream that emits once, and that single item holds both envelopes, so no moment exists at which only half the data is known.

The failure case is the more telling one. Suppose the rows arrive and the count request then ends in a connection error. Today the rows subscriber sees a success and the count subscriber sees an error, and the screen has to decide what that mixture means. With the joined form nothing is emitted and the subscriber receives that connection error alone. I prefer this all-or-nothing rule because a caller who wants partial data can still use the separate calls, whose signatures I leave as they are.

My first instinct is to write the joined queries as members of KmApi with bodies, but that is a trap in a Retrofit interface. Unless the build turns on JVM default methods, Kotlin compiles such a member to an abstract method on the interface plus a static helper. Retrofit implements the interface through a proxy, finds a method with no HTTP annotation and throws when it is called. Top-level extension functions on KmApi avoid that completely: Retrofit never sees them, and Kotlin call sites read almost the same, needing at most an import.

For the join itself I use Observable.zip. Each of these requests yields at most one answer per subscription, so pairing the first item of one with the first of the other is exactly the required meaning. Something like combineLatest would give the same result for single answers but suggests a continuing stream, and nesting the second call inside flatMap would force an order on two independent requests. Zip also has the error behaviour I want: the first error ends the joined stream and disposes the other source.

The RxJava call adapter sends a request per subscription, as the header comment states, and zip preserves that laziness. Building a joined Observable sends nothing; subscribing sends both requests; subscribing again, or retrying after an error, sends both again. That last point costs one repeated request when only one half has failed, which I accept in exchange for the two halves always coming from the same attempt. I state the two-requests-per-subscription fact in the header, since it differs from what a reader would assume of a single Observable.

Threading needs a deliberate decision. I could put each source on an I/O scheduler so that the two requests always overlap, but the service picks no scheduler for any call as far as its declarations go, and a joined call that silently hopped threads would surprise people. I leave it to the caller. If the call adapter is a synchronous one, the two requests run one after the other on the subscribing thread; if it is asynchronous, they overlap. The result is the same either way, only the waiting time differs. How the adapter is configured still has to be checked before anyone relies on the overlap.

The result types carry the two NetResponse envelopes whole instead of unwrapped lists. A NetResponse can probably report a refusal by the server even when the HTTP exchange succeeds, and only the caller knows how it treats that. Unwrapping here would mean choosing a policy for such cases and hiding messages the screen may want to show. So a refusal inside an envelope is not an error of the joined stream: both envelopes are delivered, and the caller inspects each one. I say so in the comments, because all-or-nothing on transport errors could otherwise be read as covering refusals too.

I considered returning a plain Pair and decided against it. With first and second, swapping messages and statistics at the call site is noticed only when the row types happen to clash, and the reader has to remember the order. Three small data classes with named properties cost little and make a use such as overview.stats self-explanatory. The zip call sits in one private generic helper, so the rule about errors and laziness is written once and the three public functions only name their two calls.

The helper bounds its type parameters to Any, because RxJava 2 forbids null items and the bound says so in Kotlin terms. It also spells out the type arguments of BiFunction, since older Kotlin compilers do not always infer them through the functional interface. BiFunction is the one new import, and it comes from the RxJava package the file already depends on.

There is one limit worth recording on messages. When a screen wants only the rows again, using the joined call would fetch the statistics a second time for nothing. queryMessageMsg stays the right call there, and the comment on the joined version points to it. Likewise the two halves remain two separate server reads, so data written between them can show up in one and not in the other; the join does not promise a snapshot.

The request object is shared by both halves and is serialised when each request goes out, not when the joined Observable is built. A caller who changes the same RQueryMsg or RWage between subscribing and completion could therefore send two different bodies. That hazard exists today with two manual calls as well, but it is easier to overlook behind one function, so the helper's comment asks for the request to be left alone until the result arrives.

A test can use a fake web server behind a real Retrofit instance. It should pin that building a joined Observable sends nothing, that one subscription sends exactly two requests with the same body to the two expected op values, and that one item arrives with each envelope in the right property. A failing second answer should produce an error and no item, and a second subscription should send two more requests. Running it against a real proxy matters, because a hand-written fake of KmApi would not catch the mistake of making these functions interface members.

@@ -6,6 +6,8 @@
  * NetListExt of the entity type or Any for writes. The labour-entry calls instead GET absolute
  * URLs on another host with query parameters and use the RShell1 envelope. Retrofit's RxJava call
  * adapter sends a request on each subscription, so nothing runs until an Observable is subscribed.
+ * The extension functions below the interface join two calls that take the same request object into
+ * one Observable; each subscription to such an Observable sends both requests.
  */
 package com.zenvevel.km.config
 
@@ -68,6 +70,7 @@
 import com.zenvevel.km.mvp.ZhE
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -166,6 +169,7 @@
     /**
      * This shares the RProgressUnity request with bridgeProgressDetail, so one request object can
      * feed either call; the rows map to ProgressTunnelPE2 here instead of ProgressBridgePE2.
+     * queryProgressOverview sends it to both and delivers the two answers together.
      */
     @POST("CRCCSEA?op=TunnelProgressDetail")
     fun tunnelProgressDetail(@Body r: RProgressUnity): Observable<NetResponse<NetListExt<ProgressTunnelPE2>>>
@@ -209,7 +213,8 @@
 
     /**
      * This takes the same RWage body as queryOAAttendanceWage, so one request object can fetch
-     * both the wage rows and the WageStat rows.
+     * both the wage rows and the WageStat rows. queryWageOverview does that in a single
+     * subscription.
      */
     @POST("CRCCSEA?op=QueryOAAttendanceWageCount")
     fun queryOAAttendanceWageCount(@Body r: RWage): Observable<NetResponse<NetListExt<WageStat>>>
@@ -247,7 +252,7 @@
 
     /**
      * This shares RQueryMsg with queryMessageMsg but returns MsgHomeE rows from a relation-type
-     * statistics op.
+     * statistics op. queryMessageOverview delivers them together with the message rows.
      */
     @POST("CRCCSEA?op=QueryMessageMsgRelationTypeStat")
     fun queryMessageMsgRelationTypeStat(@Body r: RQueryMsg): Observable<NetResponse<NetListExt<MsgHomeE>>>
@@ -262,3 +267,75 @@
     @POST("CRCCSEA?op=UpdateMessageMsg")
     fun updateMessageMsg(@Body r: RUpdateMsg): Observable<NetResponse<Any>>
 }
+
+/**
+ * The bridge and tunnel progress answers to one RProgressUnity request. Both envelopes are kept as
+ * the server sent them, so the caller still has to inspect each one.
+ */
+data class ProgressOverview(
+        val bridges: NetResponse<NetListExt<ProgressBridgePE2>>,
+        val tunnels: NetResponse<NetListExt<ProgressTunnelPE2>>
+)
+
+/**
+ * The wage rows and the wage statistics for one RWage request, each in its own envelope.
+ */
+data class WageOverview(
+        val wages: NetResponse<NetListExt<WageE>>,
+        val stats: NetResponse<NetListExt<WageStat>>
+)
+
+/**
+ * The message rows and the relation-type statistics for one RQueryMsg request, each in its own
+ * envelope.
+ */
+data class MessageOverview(
+        val messages: NetResponse<NetListExt<MsgE>>,
+        val stats: NetResponse<NetListExt<MsgHomeE>>
+)
+
+/*
+ * The functions below are extensions and not members of KmApi on purpose. Retrofit implements the
+ * interface through a proxy and rejects any method that has no HTTP annotation, which is how a
+ * Kotlin interface member with a body can look to it.
+ */
+
+/**
+ * 桥梁和隧道进度
+ *
+ * Sends r to bridgeProgressDetail and tunnelProgressDetail and emits once both have answered.
+ */
+fun KmApi.queryProgressOverview(r: RProgressUnity): Observable<ProgressOverview> =
+        bothOf(bridgeProgressDetail(r), tunnelProgressDetail(r), ::ProgressOverview)
+
+/**
+ * 劳务工资及统计
+ *
+ * Sends r to queryOAAttendanceWage and queryOAAttendanceWageCount and emits once both have
+ * answered.
+ */
+fun KmApi.queryWageOverview(r: RWage): Observable<WageOverview> =
+        bothOf(queryOAAttendanceWage(r), queryOAAttendanceWageCount(r), ::WageOverview)
+
+/**
+ * 信息及分类统计
+ *
+ * Sends r to queryMessageMsg and queryMessageMsgRelationTypeStat and emits once both have
+ * answered. To fetch only the rows again, call queryMessageMsg alone.
+ */
+fun KmApi.queryMessageOverview(r: RQueryMsg): Observable<MessageOverview> =
+        bothOf(queryMessageMsg(r), queryMessageMsgRelationTypeStat(r), ::MessageOverview)
+
+/**
+ * Joins two single-answer calls into one Observable that emits one combined item.
+ *
+ * If either request fails, the result fails with that error, emits nothing and disposes the other
+ * request. A refusal that the server reports inside an envelope is not such a failure; it reaches
+ * the caller in the combined item. No scheduler is chosen here, so threading stays with the
+ * caller. The request object is serialised as each request goes out and should not be changed
+ * until the result has arrived.
+ */
+private fun <A : Any, B : Any, R : Any> bothOf(first: Observable<A>,
+                                               second: Observable<B>,
+                                               combine: (A, B) -> R): Observable<R> =
+        Observable.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
